The search-form tests cover each action only once, on a fresh screen. Nothing checks what happens when the user keeps using the form afterwards. A second search should start its own lookup with the new number. Tapping search again after the number has been cleared should be rejected rather than repeat the lookup. After an offline attempt, the typed number should still be there, and once the connection returns the same tap should go through. The blank-number case should also confirm that none of the other three fields is flagged.

The test class builds a fresh MainActivity for every test method. Three of the four tests fill the four fields through fill, click button1 once and inspect the single started intent or the absence of one. That pins the first submit well. It says nothing about the form after that first action, which is how the screen is really used: a user looks up one vehicle, comes back and types another number, or taps search with no signal and tries again.

The first gap is repeated lookups. The valid-submit test proves that the number field ends up empty after a search. It never proves that a second search with a fresh number starts a second lookup carrying that new number. It also never proves that the first intent does not linger. If the activity kept the previous extras around or started the lookup twice, nothing here would notice. I want a test that submits "1234", consumes the first intent, submits "5678", and checks that the next intent carries "5678" with the same state fields. It should then check that nothing further is queued.

The second gap follows from two behaviours the header already documents: a submit clears the number, and a blank number is flagged. Together they mean that tapping search twice in a row must not repeat the lookup, because the second tap sees an empty number. Today only a lone space typed by hand exercises the blank path. A number emptied by the activity itself is the case a user actually hits.

I do not know whether a successful submit also clears the state, state code and vehicle code fields. If it does, a blank field other than the number might get the error instead. So the repeat-tap test sets those three fields again directly and leaves the number exactly as the first submit left it. For the flag I assert that the number field's error is not null rather than comparing its text. The point of this test is that the field is marked and no activity starts. The exact error text is already pinned by the existing blank-number test.

The third gap is the offline path. The header says a missing network shows only a toast, and the test checks the toast and the missing intent. It does not check the "only" part: that the number keeps its text and carries no error. Clearing or flagging the field there would force the user to retype after every dropped connection. I sharpen that test with those two assertions.

I also add a recovery case. I take the connectivity manager's current active network info before nulling it, submit while offline, then put the original info back and click again without touching the form. The second click must start the lookup with "1234".

Restoring the original object is better than building a new network info through a shadow factory. It reuses exactly what the default setup gives, and that is probably what makes the existing valid-submit test see a connection. The comment in the network test says ConnectionDetector reads the active network info, so putting that object back should be enough. Doing this needs NetworkInfo imported, and the intent check needs assertNotNull next to the other static asserts.

For the blank-number test, its comment already claims only the vehicle number field gets the error, but only etState is checked. I add the same null-error check for etstatecode and etveclCode so the claim is actually pinned.

The new tests click the search button and read fields several times. The existing casts would make them noisy. So I add two small helpers next to fill: one that returns an EditText by id and one that clicks button1. I leave fill and the existing tests' own lines as they are, so nothing already passing changes shape. I also rewrite the header comment so it lists the new behaviours instead of only the four first-use cases.

Two worked examples. Consider "KA", "01", "AB", "5678" typed after a completed search of "1234". Currently no test touches this state at all. With the new test, the second intent must carry vlno "5678" and state "KA", and getNextStartedActivity afterwards must return null. For a tap right after a successful "1234" search, the number field reads "" (empty). The new test requires that no activity starts and that etveclnumber has a non-null error. In the offline case with "1234", the current test only sees a null intent and the toast text. The sharpened one also requires the field still to read "1234" with no error, and after restoring the network the next click must produce an intent whose vlno is "1234".

Edge cases worth noting: every assertion that consumes a started intent is followed by a null check where ordering matters. That way a duplicate start would surface rather than be silently skipped. No existing check is loosened or removed, and each test still gets its own activity through the field initialiser, so the new tests cannot leak state into the old ones.

@@ -1,17 +1,21 @@
 /*
  * Checks the search form: a valid submit starts the lookup screen with the four trimmed fields as
- * extras and clears the vehicle number, a blank number sets an error and starts nothing, a missing
- * network shows only a toast, and the second button opens the search history.
+ * extras and clears the vehicle number, a second search starts its own lookup with the new number,
+ * a blank number (typed or left cleared by the last search) sets an error on that field alone and
+ * starts nothing, a missing network shows only a toast and keeps the typed number so the same tap
+ * works once the network is back, and the second button opens the search history.
  */
 package in.velnodex.bangaloretrafficviolations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,6 +43,14 @@
 		((EditText) activity.findViewById(R.id.etveclnumber)).setText(vclNo);
 	}
 
+	EditText field(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	void submit() {
+		activity.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void submitStartsLookupWithTheNumberAndClearsTheForm() {
 		assertTrue(((ViewGroup) activity.findViewById(R.id.Addlayout)).getChildAt(0) instanceof AdView);
@@ -57,6 +69,37 @@
 	}
 
 	@Test
+	public void eachSearchStartsItsOwnLookupWithTheNewNumber() {
+		fill("KA", "01", "AB", "1234");
+		submit();
+		assertEquals("1234", shadowOf(activity).getNextStartedActivity().getStringExtra("vlno"));
+
+		fill("KA", "01", "AB", "5678");
+		submit();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Vecles_Details_Show.class.getName(), second.getComponent().getClassName());
+		assertEquals("KA", second.getStringExtra("state"));
+		assertEquals("5678", second.getStringExtra("vlno"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingSearchAgainAfterASearchIsFlaggedAndStartsNothing() {
+		fill("KA", "01", "AB", "1234");
+		submit();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only the other three fields are set again; the number stays as the last search left it.
+		field(R.id.etState).setText("KA");
+		field(R.id.etstatecode).setText("01");
+		field(R.id.etveclCode).setText("AB");
+		submit();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(field(R.id.etveclnumber).getError());
+	}
+
+	@Test
 	public void emptyVehicleNumberIsFlaggedAndStartsNothing() {
 		// A lone space counts as empty, so the check trims before testing; only the vehicle number
 		// field gets the error, and its text is expected to be empty rather than null.
@@ -66,6 +109,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", ((EditText) activity.findViewById(R.id.etveclnumber)).getError().toString());
 		assertNull(((EditText) activity.findViewById(R.id.etState)).getError());
+		assertNull(field(R.id.etstatecode).getError());
+		assertNull(field(R.id.etveclCode).getError());
 	}
 
 	@Test
@@ -77,6 +122,26 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please Check Your Internet Connection.!", ShadowToast.getTextOfLatestToast());
+		// Only a toast: the typed number stays and is not flagged, so the user need not retype it.
+		assertNull(field(R.id.etveclnumber).getError());
+		assertEquals("1234", field(R.id.etveclnumber).getText().toString());
+	}
+
+	@Test
+	public void sameTapWorksOnceTheNetworkIsBack() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		fill("KA", "01", "AB", "1234");
+		submit();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("1234", intent.getStringExtra("vlno"));
 	}
 
 	@Test
